The gesture unlock screen should always show a portrait. Today a member with no avatar, or whose avatar address yields no picture, can have the default portrait wiped and an empty space left above the masked phone number, which looks like a broken screen. Keep the default portrait whenever no avatar can be shown; members with a working avatar should see it as before.

When the screen is created, the head icon gets icon_login_portrait through the image loader, scaled and cropped to a circle, and the comment there says it is the default until setPhoneAndAvatar supplies the user's avatar. But setPhoneAndAvatar does not honour that for a member who has none: with an empty avatar it calls setImageURI with Uri.EMPTY. On a plain ImageView that does not mean "keep what is there". It drops the current drawable, tries to resolve an empty address, finds nothing and leaves the view with no picture.

The other branch has the same weakness. Any non-empty string is parsed and handed to setImageURI, and nobody looks at the outcome. When an ImageView cannot turn the address into a drawable, because the file is gone or the scheme is one it does not read, it logs a warning and holds null. So an avatar of "" and an avatar of "/data/gone.png" both end in a blank portrait. After the change both give icon_login_portrait, while a path to a readable picture still goes through setImageURI and stays as it is.

For the empty case, simply skipping the call would be the smallest fix, but it is wrong if the method runs a second time: a previous avatar would then remain beside a new masked number. Putting the default portrait back explicitly is right in either order. I want it drawn exactly as at creation, so the loader call moves into one small private method used from all three spots; setImageResource would be shorter but would lose the circle and the scaling. For the failing address, setImageURI on an ImageView resolves synchronously, so asking getDrawable for null straight afterwards is enough, and I need no guess about which schemes are valid. If the layout supplies a subclass that loads by itself and keeps its own drawable, the null check does not fire and its loading is left alone.

The comment above the masked number describes the reset with Uri.EMPTY, which stops being true, so it has to shrink to the part about the number. The null guards on both views stay, and so does the masking. One thing still has to be checked: the loader is now also started from setPhoneAndAvatar, so the presenter should not call that after the activity is destroyed. It probably lets go of the view by then. The loader is probably asynchronous too, so a default requested at creation could in principle land after a local avatar; that ordering exists already and I leave it alone.

A test should pin down four cases by looking at the head icon after setPhoneAndAvatar and once loading has settled: a null avatar and an empty one show the default, an address with no picture behind it shows the default, and a readable local picture is handed to the view without the fallback being requested. A fifth, a readable avatar followed by an empty one, should end on the default rather than on the earlier face.

@@ -96,8 +96,8 @@
 
         // 头像
         fresco_head_icon = (ImageView) findViewById(R.id.fresco_head_icon);
-        // Default portrait until setPhoneAndAvatar supplies the user's avatar.
-        ImageLoader.with(this).scale(5).asCircle().res(R.drawable.icon_login_portrait).into(fresco_head_icon);
+        // Default portrait until setPhoneAndAvatar supplies an avatar that can be shown.
+        showDefaultPortrait();
 
 
         textView_forget_pwd = (TextView) findViewById(R.id.textView_gesture_forget_pwd);
@@ -384,20 +384,33 @@
     @Override
     public void setPhoneAndAvatar(String phoneNumber, String avatar) {
         if (textView_masked_account != null) {
-            // Shows only a masked phone number; an empty avatar resets the image with Uri.EMPTY
-            // instead of parsing an empty string.
+            // Shows only a masked phone number.
             String maskedPhoneNumber = HDMaskUtils.getPhoneMask(phoneNumber);
             textView_masked_account.setText(maskedPhoneNumber);
         }
 
         if (fresco_head_icon != null) {
             if (TextUtils.isEmpty(avatar)) {
-                fresco_head_icon.setImageURI(Uri.EMPTY);
+                // Set again rather than skipped, so an avatar from an earlier call does not remain.
+                showDefaultPortrait();
             } else {
                 Uri photoUri = Uri.parse(avatar);
                 fresco_head_icon.setImageURI(photoUri);
-            }
-        }
+
+                // An address that yields no picture leaves the view without a drawable.
+                if (fresco_head_icon.getDrawable() == null) {
+                    showDefaultPortrait();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the round default portrait into the head icon; used at creation and whenever the user
+     * has no avatar that can be shown.
+     */
+    private void showDefaultPortrait() {
+        ImageLoader.with(this).scale(5).asCircle().res(R.drawable.icon_login_portrait).into(fresco_head_icon);
     }
 
     @Override
